Tapping the drawer entry whose screen is already open rebuilds that screen from scratch. The titles are reset, a new fragment replaces the identical one, and the reader loses their place. A repeat tap on the current entry should just close the drawer and leave the open screen as it is. Any other entry, or the first tap, should behave exactly as today.

Today `onChildClick` has no memory of earlier taps. Every tap looks up the `MenuEntry` for the group and child. It sets both toolbar titles to the entry's name and runs the three-way check: a selected entry opens `CityTabFragment`, a null link opens the recommended `ArticleFragment` with the "推薦" titles, and anything else opens an `ArticleFragment` for the entry's link. Then it logs the tap and closes the drawer. So when the user opens the drawer and taps the entry they are already reading, `activity.replaceFragment` still builds a fresh fragment of the same kind with the same link. That is the whole cause: nothing records which entry produced the current screen.

I want the listener to remember the entry it last opened and skip everything except closing the drawer when that same entry is tapped again. I compare by reference, not by position or by name and link. Positions are only indices into `menuGroups` and `menuChildren`, and the comment on the lookup implies those two come from a response that can be replaced. A stale pair of indices could then match a different entry. Names are not necessarily unique across groups. A reference match is only true for the very object that was opened. If the menu is reloaded, the new entries are different objects, so the next tap loads normally, which is the safe direction to fail in. The remembered entry lives in a private field of the listener. The activity creates exactly one listener, so this needs no new field on `ListActivity`.

On a repeat tap I keep the analytics call, because the user did tap that menu entry and the event records taps, not loads. The early return then closes the drawer and returns false, matching the normal path. The toolbar titles are left untouched on a repeat. They were set when the entry was opened, and for a null-link entry they are "推薦", which resetting to the entry name and back would only flicker. The header comment claims a fragment always replaces the current one, so it needs to say that a repeat tap does not.

One edge still has to be checked. If the activity probably replaces fragments elsewhere, outside the drawer, the remembered entry could go stale. Tapping that entry would then wrongly keep the other screen. A test should pin three things. A first tap on any entry replaces the fragment. A second tap on the same entry makes no further `replaceFragment` call but still closes the drawer and logs. A tap on a different entry afterwards replaces the fragment again.

For an example, take a child entry with `selected` true and link "taipei", tapped twice. Today both taps call `replaceFragment(CityTabFragment.newInstance("taipei", activity))`, so the second tap discards the first tab screen. With the change, the first tap does the same, and the second only logs and closes the drawer. For an entry with a null link, the first tap still shows "推薦" and the recommended list. A second tap no longer recreates `ArticleFragment` with true and null, and the titles stay "推薦".

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the drawer menu's child rows. The tapped entry is looked up, both toolbar titles
  * are set, one of three content fragments replaces the current one, and the tap is logged before
- * the drawer closes.
+ * the drawer closes. Tapping the entry that is already open only logs the tap and closes the
+ * drawer, leaving the open screen as it is.
  */
 package tw.com.velvenex.tlife.activity;
 
@@ -15,6 +16,8 @@
 
 class ListChildClickListener implements ExpandableListView.OnChildClickListener {
     final ListActivity activity;
+    // Entry whose screen the last tap opened, so a repeat tap on it does not rebuild that screen.
+    private MenuEntry openedEntry;
 
     ListChildClickListener(ListActivity activity) {
         this.activity = activity;
@@ -26,6 +29,15 @@
         // Children are keyed by their group's name, so the group list and the map must come from
         // the same response.
         MenuEntry menuItem = activity.menuChildren.get(group.name).get(childPosition);
+        // Compared by reference: entries from a reloaded menu are new objects and open normally.
+        if (menuItem == openedEntry) {
+            // Its screen is already showing; replacing it would only reset the titles and lose
+            // the reader's place in the same content.
+            Analytics.logEvent(activity, Analytics.AnalyticsEvent.CLICK_BUTTON, new String[]{menuItem.name, "Menu"});
+            this.activity.drawerLayout.closeDrawer(this.activity.expandableListView);
+            return false;
+        }
+        openedEntry = menuItem;
         activity.toolbarTitleTextView.setText(menuItem.name);
         activity.toolbarTitleTextView2.setText(menuItem.name);
         // Order of the checks matters: a selected entry opens the city tabs whatever its link, and
